The IDoc search step always writes every segment level of the chosen IDoc type into the generated XML template. For deeply nested types, someone who needs only the upper segments gets a large template and has to cut the rest out by hand.

Let the user state, in the template settings, how many segment levels the template should contain. Leaving the setting empty, which is the default, must give the full template as today. Input that is not a whole number of at least 1 should be refused with a clear message before the step completes. English-only wording is fine for now.

When the template is built, the deepest level found among the segments is computed by getMaxSegmentLevel and handed unchanged to parseIdocElement. Nothing the user chooses comes between those two statements. The settings panel has rows for the single or multiple choice and for the descriptions, and neither affects depth. So the depth of the template depends entirely on the IDoc type, and trimming it is manual work afterwards.

The depth is already a plain integer at the point where it is passed on, and that makes this the natural place for a limit. The comment on parseIdocElement says that segments are added one level at a time, so giving it a smaller maximum should stop the work at that level. I take the smaller of the real depth and the user's limit and pass that. The list of collected segments stays complete, and parseIdocElement itself needs no new parameter.

One alternative is to drop the deep segments while the list is being collected. That would give getMaxSegmentLevel a second reason to skip an item and make its returned level mean something other than the deepest one. Another is to build the full XML and prune it afterwards, which creates elements only to throw them away and needs a separate notion of depth in the tree. Capping the integer is smaller than either and keeps the measuring apart from the choice.

For the input I considered a checkbox that keeps only top-level segments. It would need no validation, but it answers only one case, and somebody who wants two or three levels would be no better off. A text field accepts any depth, and its empty state expresses "all levels" without a second control. It starts empty, so a user who ignores it gets the same maximum passed on as now.

A concrete case: suppose the structure has E1A at level 1, E1B at level 2 under E1A, and E1C at level 3 under E1B. At present maxLevel is 3 and 3 goes to parseIdocElement, so all three segments are asked for. With "2" in the new field the limit is 2, the minimum of 3 and 2 is 2, and E1C should be absent while E1A and E1B remain. With the field empty the limit is Integer.MAX_VALUE, the minimum is 3, and the call receives exactly the value it receives now.

A limit larger than the type's depth is harmless. For the same structure, "10" gives the minimum of 3 and 10, which is again 3. I do not want to reject that or warn about it, because a user may reasonably keep one generous figure in mind for several IDoc types. Cutting by level also should not leave orphans: a child normally sits at a deeper level than its parent, so when a parent falls outside the limit its children do too.

Bad input needs a decision. Text such as "two" cannot be parsed, and "0" or "-1" can be parsed but describes no useful set of segments. Quietly treating these as "no limit" would give the user a template they did not ask for. One helper therefore reads the field, returns the parsed number when it is at least 1, and returns a marker value for everything else. A figure too large for an int also raises NumberFormatException in the parse and ends up with the same marker. Surrounding blanks are trimmed first, so " 2 " counts as 2 and a field with only spaces counts as empty.

The refusal belongs in validatePanel, which already reports a missing or non-leaf selection through WizardErrors. I place the level check after the leaf check, so a selection problem is reported first and with the same text as before. The new check only matters once a proper IDoc type is selected. Both validatePanel and the template building call the same helper, so the two cannot disagree about what counts as a valid limit.

If the template were ever built without validation, the marker is -1, and the minimum of the depth and -1 is -1. I expect that to mean no segment level gets processed, not an exception. That is acceptable as a fallback, since the wizard presumably validates before it saves, but I would confirm that order when trying it out.

The wording deserves a remark. The existing labels come from language keys, and a new key would need entries in the language resources, which are maintained separately from this class. A key without an entry might show up as raw text or fail, depending on how the lookup behaves. I therefore use plain English for the label and the error, with the consequence that they are not translated until keys exist. The label is an ordinary JLabel placed next to the field through createBoxLayoutPanel, the same helper the radio buttons use, and setLabelFor ties the two together for accessibility.

Two comments would become misleading and have to follow. The class comment says that validatePanel requires a selected leaf row, which is no longer the whole condition, and the comment on addIDocTemplate speaks of the segments without qualification. From the outside little moves: SAPExplorer creates this panel with its no-argument constructor and adds it under its name, and that keeps working unchanged. What a user notices is one more row in the settings and one more possible validation message.

A test should pin the boundaries with a structure of three levels. An empty field and "3" should give the same template, "1" should leave only the top segments, and "2" should leave out just the deepest. For validation, "0", "-1", "two" and an overlong number should each add one error when a leaf is selected, while "1" and blanks should add none. With a non-leaf row selected and "two" in the field, only the selection message should appear, because the checks return at the first failure.

@@ -2,9 +2,10 @@
  * Wizard step that searches an SAP system for IDoc message types and turns the chosen IDoc type
  * into an XML template. Typing a message type and pressing Search or Enter sends the connection
  * properties to the server, and the result is deserialized into MessageType objects and shown in a
- * single-selection tree table. validatePanel requires a selected leaf row. savePanel then asks the
- * server for that IDoc type's structure, builds an EDI_DC40 header plus nested segment and field
- * elements, and stores the XML string in the model property XMLTemplateSelected. The component
+ * single-selection tree table. validatePanel requires a selected leaf row and a segment level limit
+ * that is either empty or a whole number of at least 1. savePanel then asks the server for that
+ * IDoc type's structure, builds an EDI_DC40 header plus nested segment and field elements down to
+ * that limit, and stores the XML string in the model property XMLTemplateSelected. The component
  * fields are created only in initializePanel, so every other method depends on it having run
  * first.
  */
@@ -52,6 +53,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.tree.TreePath;
@@ -86,6 +88,19 @@
    * save time decides whether descr attributes are written.
    */
   private IBISJCheckBox generateDescriptions;
+  /**
+   * Limit used when segmentLevelLimitField is empty; no segment level is deeper than this.
+   */
+  private static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+  /**
+   * Marks an entry in segmentLevelLimitField that is not a whole number of at least 1.
+   */
+  private static final int INVALID_LEVEL_LIMIT = -1;
+  /**
+   * Deepest segment level to write into the template; empty means all levels. Read only through
+   * getSegmentLevelLimit, so that validatePanel and savePanel interpret it in the same way.
+   */
+  private IBISJTextField segmentLevelLimitField;
 
   /**
    * creates a new instance of this panel
@@ -163,6 +178,12 @@
     DialogGroupPanel panel = new DialogGroupPanel(getLangString("BapiExplorer.IDocSearch.generateSettings.title"));
     panel.addAsRow(DialogPanel.createBoxLayoutPanel(new Component[] {singleIDocTemplate, multipleIDocTemplate}));
     panel.addAsRow(generateDescriptions);
+    // The limit starts empty, so a template with all segment levels is the default.
+    segmentLevelLimitField = IBISComponentFactory.createTextField("").withName("SegmentLevelLimit");
+    segmentLevelLimitField.setEditable(true);
+    JLabel segmentLevelLimitLabel = new JLabel("Maximum segment level (empty for all levels):");
+    segmentLevelLimitLabel.setLabelFor(segmentLevelLimitField);
+    panel.addAsRow(DialogPanel.createBoxLayoutPanel(new Component[] {segmentLevelLimitLabel, segmentLevelLimitField}));
     return panel;
   }
 
@@ -199,6 +220,12 @@
     // because it takes the message type from the selected node's parent.
     if (!selectedNode.isLeaf()) {
       errors.addError(getLangString("BapiExplorer.IDocSearch.search.noselection"));
+      return errors;
+    }
+
+    // Checked last, so that a missing or unsuitable selection is reported first.
+    if (getSegmentLevelLimit() == INVALID_LEVEL_LIMIT) {
+      errors.addError("The maximum segment level must be a whole number of at least 1, or empty for all levels.");
       return errors;
     }
 
@@ -240,7 +267,8 @@
   /**
    * Takes a Branch so that the same code can append either to an empty Document (single template)
    * or to the MULTIPLE element. It adds the escaped IDoc-type element, the IDOC element with
-   * BEGIN=1, the header and then the segments.
+   * BEGIN=1, the header and then the segments down to the level limit chosen in the template
+   * settings.
    */
   private void addIDocTemplate(Branch toElement, String messageType, String idocType, String cimType, Document idocStructureDocument){
     Element rootElement = toElement.addElement(SAPEscaper.escape(idocType));
@@ -255,8 +283,27 @@
         // Besides returning the deepest level, this fills segmentList with every item that has a
         // non-empty segment name, in document order.
         int maxLevel = getMaxSegmentLevel(segments, segmentList);
-        parseIdocElement(idocStructureDocument, maxLevel, segmentList, idocElement);
-      }
+        // Segments deeper than the chosen limit are left out; a limit beyond the deepest level has
+        // no effect.
+        int templateLevel = Math.min(maxLevel, getSegmentLevelLimit());
+        parseIdocElement(idocStructureDocument, templateLevel, segmentList, idocElement);
+      }
+    }
+  }
+
+  /**
+   * Reads the deepest segment level the template may contain. Surrounding whitespace is ignored.
+   * Examples: an empty field gives NO_LEVEL_LIMIT, "2" gives 2, and "0" or "two" give
+   * INVALID_LEVEL_LIMIT, which validatePanel rejects.
+   */
+  private int getSegmentLevelLimit(){
+    String limitText = segmentLevelLimitField.getText().trim();
+    if(StringUtil.isNotSet(limitText)) return NO_LEVEL_LIMIT;
+    try{
+      int limit = Integer.parseInt(limitText);
+      return limit >= 1 ? limit : INVALID_LEVEL_LIMIT;
+    } catch (NumberFormatException ex){
+      return INVALID_LEVEL_LIMIT;
     }
   }
 
